When a load fails before any items have arrived, or the server returns an empty list, the loading view disappears and the main screen is left blank, with no explanation. In those cases, say whether loading failed or there is simply no data, and offer a button to load again. When there are items to show, the screen should behave as it does today.

Both outcomes of loadData end the same way today: the empty view is hidden and the refresh spinner stops. That is right when there are rows underneath. With no rows, hiding the empty view uncovers nothing useful. The failure callback never touches dbItemList, so a first load that fails leaves it empty. The success callback turns a null data field into an empty list, so a successful response can also end with nothing to show. In both cases the user sees a blank area and has to guess what happened.

What matters is whether dbItemList has rows once the callback is done, not whether the request succeeded. So I want one private helper, finishLoading, which both callbacks call with their own title. It stops the spinner, then either hides the empty view or keeps it up with the title and a button. QMUIEmptyView already has a show variant taking a loading flag, title, detail, button text and click listener, so no new layout is needed. A toast on failure would be smaller, but it vanishes and leaves the same blank screen, and it does not fit an empty success. Always showing the failure message would be worse, because it would cover good rows after a failed refresh.

Order matters in the success callback. Today it hides the view before clearing and refilling the list, which is harmless because nothing reads the list at that point. The helper does read it, so it has to run after the refill and notifyDataSetChanged; otherwise a first successful load would still see an empty list and announce no data. On failure the stack trace is still printed and the old items are kept.

Take a failure with dbItemList empty: at present the view is hidden and nothing replaces it; with the helper it shows 加载失败 and a 重新加载 button. Take a failure with 12 rows: both versions hide the view and leave the 12 rows alone. If a refresh over those 12 rows succeeds with null data, the list drops to 0; today that gives a blank screen, and afterwards it gives 暂无数据 with the same button. The button simply calls loadData, which starts with show(true) and disposes any fetch still running, so a retry goes back to the loading state. That call should probably also clear the title and button, which is worth checking on a device.

LauncherActivity passes its list through the "data" extra, and that hand-over is unaffected. The titles are literals because this change stays within the activity; they could move to string resources later. The comments saying the view is always hidden afterwards need correcting too. A test should pin four cases: failure and empty success with no rows, each with its own title, then failure and success with rows, where the view is hidden. It should also press the button and check that a new load starts.

@@ -4,7 +4,8 @@
  * fills it from the "data" extra, and loadData clears and refills it in place, then calls
  * notifyDataSetChanged. Each row shows a title and a Glide image and cycles through four
  * backgrounds. Tapping a row opens its url in WebPageActivity. The empty view covers the screen
- * while loading and is hidden on both success and failure.
+ * while loading. Afterwards it is hidden if there are rows to show, and otherwise it stays up with
+ * a short message and a button that loads again.
  */
 package com.android.gaomichuxindblist
 
@@ -133,8 +134,22 @@
       QMUIDisplayHelper.getScreenHeight(this) + QMUIDisplayHelper.getStatusBarHeight(this)
   }
 
+  /**
+   * Ends the loading state. With rows in dbItemList the empty view is hidden; without any it shows
+   * emptyTitle and a button that loads again. Call it only after dbItemList is up to date.
+   */
+  private fun finishLoading(emptyTitle: String) {
+    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    val emptyView = findViewById<QMUIEmptyView>(R.id.emptyView)
+    if (dbItemList.isEmpty()) {
+      emptyView.show(false, emptyTitle, null, "重新加载") { loadData() }
+    } else {
+      emptyView.hide()
+    }
+  }
+
   private fun loadData() {
-    // The true argument puts the empty view into its loading state until a callback hides it.
+    // The true argument puts the empty view into its loading state until finishLoading ends it.
     findViewById<QMUIEmptyView>(R.id.emptyView).show(true)
     // A new fetch replaces one still running, so only the latest can reach the screen.
     subscribe?.dispose()
@@ -145,19 +160,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
                      // 刷新主界面数据
-                     findViewById<QMUIEmptyView>(R.id.emptyView).hide()
-                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                      // The list is cleared and refilled in place because the adapter holds this
                      // same list. A null data field produces an empty list.
                      dbItemList.clear()
                      dbItemList.addAll(it.data ?: ArrayList())
                      adapter.notifyDataSetChanged()
+                     finishLoading("暂无数据")
                    }, {
-                     // On failure the previous items stay on screen, and only the refresh spinner
-                     // and the loading view are dismissed.
-                     findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                     // On failure the previous items, if any, stay on screen. The failure title
+                     // appears only when there are none.
                      it.printStackTrace()
-                     findViewById<QMUIEmptyView>(R.id.emptyView).hide()
+                     finishLoading("加载失败")
 
                    })
 
